The event bar has four tabs: page view, exposure, click and other. What makes each tab different is repeated in every part of the overlay that deals with tabs: the view lookup, the counter text, the touch handling, the highlight colours, and the single-tap and double-tap actions. Adding or changing a tab means matching edits in all of them, and a missed one compiles and then silently does the wrong thing. State each tab's particulars in one place and have the rest of the overlay follow from it. Labels, counts, colours and tap behaviour must stay exactly as they are.

The tab bar treats its four tabs as four unrelated views. `createFloatView` looks up `viewScreen`, `expo`, `click` and `other` by id, starts one coroutine per counter, builds one touch listener per view, and then handles `currentType` with a `when` that sets all four colours in every branch. The gesture listener repeats the split twice more, with a `when (view.id)` in `onSingleTapUp` and another in `onDoubleTap`. That makes six places that each know the full set of tabs.

The highlight code is the worst of them. Each of its four branches calls `setTextColor` on all four views, so there are sixteen calls to express one rule: the selected tab is opaque white and the others are the same white with alpha 0x7A. A fifth tab would need a new branch with five calls, plus an extra call in each existing branch. Forgetting one of those extra calls would leave two tabs looking selected after certain switches, which is easy to overlook on a device.

The gesture listener fails just as quietly. Both `when` blocks test an `Int` view id, so the compiler cannot tell that a tab is missing. With an id that neither block knows, `onSingleTapUp` records nothing yet still shows the `acceptanceContent` window, and `onDoubleTap` clears nothing yet still returns true. A new tab wired up everywhere except here would look alive and open a panel for whichever type was selected before.

The cause is that no value stands for a tab. The view id, the label, the count flow, the `BehaviorType` and the clear function belong together, but the code links them only through variable names and repeated branches. I want one private enum, `EventTab`, whose entries carry those five things. The lookup, the counters, the touch listeners, the colours and the two gestures can then all work from it.

I choose an enum over a list of objects assembled inside `createFloatView` because the gesture listener is a separate nested class and should receive a typed tab, not reach back into a local collection. The constructor parameters are all mandatory, so an entry without a label or a clear function does not compile. That turns today's silent omissions into build errors.

Hanging these properties on `AcceptanceViewModel.BehaviorType` instead would be tempting, since it already has a constant for each tab. It would, however, push view ids and display labels into the view model, which has no business knowing about the layout. `EventTab` therefore refers to the `BehaviorType` constant and stays private to the overlay.

A smaller step would be to keep passing the `TextView` to the gesture listener and look the tab up by `view.id`. That still leaves a lookup that can fail and a branch to write for the failure. Giving the listener the `EventTab` itself removes the unknown-id case altogether, so the sentence about it in the comment on `onSingleTapUp` has to go. The rest of that comment stays true: a double tap still records the type and shows the panel on its first tap, before it clears.

Clearing needs a function per entry, because the view model offers `clearViewScreen`, `clearExpo`, `clearClick` and `clearOther` as separate calls, not one call that takes a type. I store a `() -> Unit` lambda for it. The count is stored as `Flow<Any?>`, since the overlay only interpolates the emitted value into a string and never calculates with it. `Flow` is covariant, so any of the four count flows fits whatever its element type is, and the only new import is `kotlinx.coroutines.flow.Flow`.

In `createFloatView` I build a map from each `EventTab` to its `TextView` with `associateWith`. Its iteration order is the order of the entries, which I keep as page view, exposure, click, other, so the collectors start in the same sequence as now. Every tab still gets its own coroutine on `Dispatchers.Main` and its own `GestureDetectorCompat` created from its own view's context. One shared detector would mix the tap state of different tabs, so I do not merge them.

Take a count as an example. When `viewCount` emits 3, the present collector sets `viewScreen.text` to "页面浏览  3", with two spaces before the number. Under the new code the `VIEW_SCREEN` entry has the label "页面浏览", and the template puts the same two spaces between the label and the value, so the text is again "页面浏览  3". The other three labels move over character for character.

For the highlight, suppose `currentType` emits `EXPO`. Today the second branch gives `expo` the colour `#FFFFFF` and the other three `#7AFFFFFF`. The new loop compares each entry's `type` with the emitted value, so the exposure tab gets `#FFFFFF` and the remaining three get `#7AFFFFFF`. The subtle case is a value that matches no tab: the present `else -> {}` leaves the colours untouched, whereas a bare loop would dim all four. I guard the loop with a check that some entry has the emitted type, which keeps that behaviour for null as well, should the flow ever carry it.

For the gestures, a single tap on the click tab currently matches `R.id.tv_float_click`, records `BehaviorType.CLICK` and shows the panel. With the tab in hand, the listener calls `recordBehavior(tab.type)`, which is the same constant, and then shows the same window. A double tap on that tab ends in `clearClick()` through the entry's lambda, and both methods still return true. I deliberately leave `onSingleTapUp` as the hook. Moving to a confirmed single tap would stop a double tap from opening the panel, but it would also delay every single tap, and that is a separate decision.

The one difference in timing is that the entries read the four count flows from the view model when `EventTab` is first used, which happens at the start of building the bar instead of inside each coroutine. That is harmless as long as those properties are stable references, which they probably are, because the present collectors also read each of them only once. The clear-all button stays outside the enum, since it acts on every type and is not a tab.

A test should pin the table first: four entries, each with a distinct view id and a distinct type, and each `clear` reaching the matching view model function. With the view inflated, it should check the counter text for one emitted value per tab, the colours after each of the four types, and that a value matching no tab leaves the previous colours alone. A single tap should record the tab's own type and show the panel, and a double tap should clear that type and no other. A swapped pair in the enum is now the most likely mistake, and these checks would catch it.

@@ -5,7 +5,8 @@
  * 56dp tab bar, a detail panel below it, and a switch near the bottom of the screen. Data flows
  * one way: taps call AcceptanceViewModel, and coroutines on the main thread collect its flows to
  * update the counts, tab highlight, pause state, list and selected event. Handlers find windows
- * again by the names given in show(), so show() must run before any of them fires.
+ * again by the names given in show(), so show() must run before any of them fires. What sets the
+ * four tabs apart is stated once, in EventTab.
  */
 package com.dalvidex.fasacceptance
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -255,31 +257,17 @@
         val floatRootView: View =
             LayoutInflater.from(context).inflate(R.layout.acceptance_view, null)
 
-        val viewScreen = floatRootView.findViewById<TextView>(R.id.tv_float_vs)
-        val expo = floatRootView.findViewById<TextView>(R.id.tv_float_expo)
-        val click = floatRootView.findViewById<TextView>(R.id.tv_float_click)
-        val other = floatRootView.findViewById<TextView>(R.id.tv_float_other)
+        val tabViews = EventTab.values().associateWith { tab ->
+            floatRootView.findViewById<TextView>(tab.viewId)
+        }
         val cleanAll = floatRootView.findViewById<ImageView>(R.id.tv_float_clean_all)
 
         // Each counter's text is its label, two spaces and the latest count from its own flow.
-        GlobalScope.launch(Dispatchers.Main) {
-            AcceptanceViewModel.viewCount.collect {
-                viewScreen.text = "页面浏览  $it"
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AcceptanceViewModel.expoCount.collect {
-                expo.text = "曝光事件  $it"
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AcceptanceViewModel.clickCount.collect {
-                click.text = "点击事件  $it"
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            AcceptanceViewModel.otherCount.collect {
-                other.text = "其他事件  $it"
+        tabViews.forEach { (tab, tabView) ->
+            GlobalScope.launch(Dispatchers.Main) {
+                tab.count.collect {
+                    tabView.text = "${tab.label}  $it"
+                }
             }
         }
 
@@ -287,64 +275,26 @@
             onClearAllClicked(it)
         }
 
-        // Each tab gets its own detector and listener bound to that TextView, so the listener
-        // tells tabs apart by view id; DensityUtils.GestureTouchListener receives the detector.
-        viewScreen.setOnTouchListener(
-            DensityUtils.GestureTouchListener(
-                GestureDetectorCompat(viewScreen.context, GestureDectorCompat(viewScreen))
+        // Each tab gets its own detector and a listener that holds its EventTab;
+        // DensityUtils.GestureTouchListener receives the detector.
+        tabViews.forEach { (tab, tabView) ->
+            tabView.setOnTouchListener(
+                DensityUtils.GestureTouchListener(
+                    GestureDetectorCompat(tabView.context, GestureDectorCompat(tab))
+                )
             )
-        )
-        expo.setOnTouchListener(
-            DensityUtils.GestureTouchListener(
-                GestureDetectorCompat(expo.context, GestureDectorCompat(expo))
-            )
-        )
-        click.setOnTouchListener(
-            DensityUtils.GestureTouchListener(
-                GestureDetectorCompat(click.context, GestureDectorCompat(click))
-            )
-        )
-        other.setOnTouchListener(
-            DensityUtils.GestureTouchListener(
-                GestureDetectorCompat(other.context, GestureDectorCompat(other))
-            )
-        )
+        }
 
 
         // The selected tab gets opaque white and the other three get the same white with alpha
         // 0x7A; any other value leaves the colours as they were.
         GlobalScope.launch(Dispatchers.Main) {
-            AcceptanceViewModel.currentType.collect {
-                when (it) {
-                    AcceptanceViewModel.BehaviorType.VIEW_SCREEN -> {
-                        viewScreen.setTextColor(Color.parseColor("#FFFFFF"))
-                        expo.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        click.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        other.setTextColor(Color.parseColor("#7AFFFFFF"))
+            AcceptanceViewModel.currentType.collect { selected ->
+                if (tabViews.keys.any { it.type == selected }) {
+                    tabViews.forEach { (tab, tabView) ->
+                        val color = if (tab.type == selected) "#FFFFFF" else "#7AFFFFFF"
+                        tabView.setTextColor(Color.parseColor(color))
                     }
-
-                    AcceptanceViewModel.BehaviorType.EXPO -> {
-                        viewScreen.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        expo.setTextColor(Color.parseColor("#FFFFFF"))
-                        click.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        other.setTextColor(Color.parseColor("#7AFFFFFF"))
-                    }
-
-                    AcceptanceViewModel.BehaviorType.CLICK -> {
-                        viewScreen.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        expo.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        click.setTextColor(Color.parseColor("#FFFFFF"))
-                        other.setTextColor(Color.parseColor("#7AFFFFFF"))
-                    }
-
-                    AcceptanceViewModel.BehaviorType.OTHER -> {
-                        viewScreen.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        expo.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        click.setTextColor(Color.parseColor("#7AFFFFFF"))
-                        other.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-
-                    else -> {}
                 }
             }
         }
@@ -357,34 +307,15 @@
      * Single tap selects the tab's event type and opens the detail window,
      * double tap clears the events of that type.
      */
-    private class GestureDectorCompat(private val view: TextView) :
+    private class GestureDectorCompat(private val tab: EventTab) :
         GestureDetector.SimpleOnGestureListener() {
 
         /**
          * GestureDetector calls onSingleTapUp on the first tap even when a double tap follows, so
-         * a double tap also records the type and shows the panel before it clears. An unknown id
-         * records nothing but still shows the panel.
+         * a double tap also records the type and shows the panel before it clears.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-
-            when (view.id) {
-                R.id.tv_float_vs -> {
-                    AcceptanceViewModel.recordBehavior(AcceptanceViewModel.BehaviorType.VIEW_SCREEN)
-                }
-
-                R.id.tv_float_expo -> {
-                    AcceptanceViewModel.recordBehavior(AcceptanceViewModel.BehaviorType.EXPO)
-                }
-
-                R.id.tv_float_click -> {
-                    AcceptanceViewModel.recordBehavior(AcceptanceViewModel.BehaviorType.CLICK)
-                }
-
-                R.id.tv_float_other -> {
-                    AcceptanceViewModel.recordBehavior(AcceptanceViewModel.BehaviorType.OTHER)
-                }
-            }
-
+            AcceptanceViewModel.recordBehavior(tab.type)
             FloatWindowManager.find("acceptanceContent").show()
             // Returning true marks the tap as handled.
             return true
@@ -394,25 +325,38 @@
          * Clears only the events of the tapped tab's type; clean-all is a separate button.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            when (view.id) {
-                R.id.tv_float_vs -> {
-                    AcceptanceViewModel.clearViewScreen()
-                }
-
-                R.id.tv_float_expo -> {
-                    AcceptanceViewModel.clearExpo()
-                }
-
-                R.id.tv_float_click -> {
-                    AcceptanceViewModel.clearClick()
-                }
-
-                R.id.tv_float_other -> {
-                    AcceptanceViewModel.clearOther()
-                }
-            }
+            tab.clear()
             return true
         }
+    }
+
+    /**
+     * The tabs of the event bar. An entry holds everything that differs from tab to tab; the
+     * count is only ever put into the tab's text, so its element type does not matter here.
+     */
+    private enum class EventTab(
+        val viewId: Int,
+        val label: String,
+        val type: AcceptanceViewModel.BehaviorType,
+        val count: Flow<Any?>,
+        val clear: () -> Unit
+    ) {
+        VIEW_SCREEN(
+            R.id.tv_float_vs, "页面浏览", AcceptanceViewModel.BehaviorType.VIEW_SCREEN,
+            AcceptanceViewModel.viewCount, { AcceptanceViewModel.clearViewScreen() }
+        ),
+        EXPO(
+            R.id.tv_float_expo, "曝光事件", AcceptanceViewModel.BehaviorType.EXPO,
+            AcceptanceViewModel.expoCount, { AcceptanceViewModel.clearExpo() }
+        ),
+        CLICK(
+            R.id.tv_float_click, "点击事件", AcceptanceViewModel.BehaviorType.CLICK,
+            AcceptanceViewModel.clickCount, { AcceptanceViewModel.clearClick() }
+        ),
+        OTHER(
+            R.id.tv_float_other, "其他事件", AcceptanceViewModel.BehaviorType.OTHER,
+            AcceptanceViewModel.otherCount, { AcceptanceViewModel.clearOther() }
+        )
     }
 
     /**
